On the study report page, every answer to a share request opens another share dialog. Tapping share twice before the first answer arrives stacks two identical dialogs, and closing one reveals the other. If the activity is recreated, old share data delivered again also opens a dialog nobody asked for, on top of any that was already restored. There should be at most one share dialog. It should open only after a share tap made since the page was last created, and a dialog still open after recreation should respond to the platform and copy-link choices.

The toolbar's second action does nothing but call getMineMiddleReportShare, and the observer on shareData does the rest. For each value it receives, it builds a new ShareDialog, attaches the two callbacks and shows it. Nothing ties a value to a tap, and nothing asks whether a dialog is already on screen. The number of dialogs therefore equals the number of values delivered, which is not the same as the number of times the user wants to share.

The simplest way to hit this is two quick taps. The request takes time, the toolbar stays tappable meanwhile, and both calls go out. With present lines, the first value shows dialog A and the second shows dialog B over it. If the user copies the link from B and it closes, A is still underneath. If the second answer is slow enough to arrive after A has been closed, the dialog simply pops up again.

Recreation is the second route. shareData is probably a LiveData on a view model that outlives the activity, so a new instance would receive the last value as soon as it observes. That opens a dialog without any tap. The fragment manager also restores a dialog that was open before, but its callbacks are lambdas set on the old object, so the restored one has probably lost them. The tag makes matters worse: this.toString() normally carries an identity hash, so the new activity computes a different string and cannot look up the dialog its predecessor showed.

I want two pieces of state. The first is a sharePending flag, set by the tap before the request starts and cleared by the first value that arrives. The second is a constant tag, so that findFragmentByTag can tell me whether a share dialog exists, even across instances. The observer then has three outcomes: a dialog exists, so I attach callbacks with the latest data to it; none exists but a tap is waiting, so I show one; neither holds, so the value is ignored.

Both pieces are needed. The tag alone would not stop a late second answer from reopening a dialog the user has just closed, nor a redelivered value from opening one after recreation. The flag alone would ignore the redelivered value and leave a restored dialog with dead buttons. The two also cover a small timing gap: show does not make the fragment findable immediately, but a second value in that gap sees sharePending already false and opens nothing.

I considered ignoring taps while a request is in flight. That needs a reliable signal when a request fails, and the observer only hears about data. A failed request would leave the share action dead until the page is reopened. Letting each tap go through and deciding on arrival has no such trap: after a failure the flag merely stays true, and the next tap works as usual.

Tracing the values for two taps: sharePending is true, the first answer reads it as true, sets it to false and shows the dialog. The second answer finds that dialog by its tag and only rebinds the callbacks, so one dialog remains. For a recreated page with no dialog open, sharePending starts as false, the lookup gives null, and the old value opens nothing, where today it opens a dialog. One consequence is deliberate: if the activity is recreated while a request is running, its answer no longer opens the dialog, and the user taps again.

Rebinding relies on ShareDialog reading its listeners at the moment of a click rather than copying them when its view is built; that still has to be checked. Tests should pin down that two answers after two taps leave one dialog, that an answer arriving after the dialog is closed does not reopen it, that recreation without an open dialog shows none, and that a restored dialog still reaches share with the chosen platform, or with null for copy link.

@@ -1,7 +1,8 @@
 /*
  * Shows a study report web page in an AgentWeb view placed in the layout's container, with a
  * toolbar whose first action steps back through web history before closing and whose second action
- * asks the view model for share data. When that share data arrives, a dialog lets the user either
+ * asks the view model for share data. The first answer after a tap opens a dialog, and later
+ * answers never stack a second one on it. The dialog lets the user either
  * send a web link to a chosen platform through the Umeng share SDK or copy the link text to the
  * clipboard. The web view's lifecycle follows the activity's pause, resume and destroy, and
  * activity results are passed on to the share SDK. initParam has to fill the lateinit url and
@@ -44,8 +45,14 @@
 
     private lateinit var courseScheduleId: String
 
+    // True from a tap on the share action until the first answer arrives; an answer that finds it
+    // false opens no dialog.
+    private var sharePending = false
 
     companion object {
+        // Fixed, so that a recreated activity can find the dialog its predecessor showed.
+        private const val TAG_SHARE_DIALOG = "share_dialog"
+
         /**
          * Builds an explicit intent whose three extra keys must match the ones initParam reads
          * back.
@@ -76,8 +83,9 @@
         mBinding.toolBar.setAppToolbarClickListener({
             finishThis()
         }, {
-            // Only starts the request; the dialog opens later, when shareData emits in
-            // initViewObservable.
+            // Only notes the tap and starts the request; the dialog opens later, when shareData
+            // emits in initViewObservable.
+            sharePending = true
             mViewModel.getMineMiddleReportShare(courseScheduleId)
         })
     }
@@ -105,17 +113,31 @@
 
     override fun initViewObservable() {
         observe(mViewModel.shareData) { data ->
-
-            var share = ShareDialog.newInstance("分享至")
-            // The first callback gets the platform the user picked; the second passes null, which
-            // share treats as copy link.
-            share.setDialogListener({
-                share(this, data, it)
-            }, {
-                share(this, data, null)
-            })
-            share.show(supportFragmentManager, this.toString())
-        }
+            val wanted = sharePending
+            sharePending = false
+
+            val shown = supportFragmentManager.findFragmentByTag(TAG_SHARE_DIALOG) as? ShareDialog
+            if (shown != null) {
+                // Already open, perhaps restored after a recreation without its callbacks.
+                bindShareDialog(shown, data)
+            } else if (wanted) {
+                val dialog = ShareDialog.newInstance("分享至")
+                bindShareDialog(dialog, data)
+                dialog.show(supportFragmentManager, TAG_SHARE_DIALOG)
+            }
+        }
+    }
+
+    /**
+     * The first callback gets the platform the user picked; the second passes null, which share
+     * treats as copy link.
+     */
+    private fun bindShareDialog(dialog: ShareDialog, data: ShareInfoEntity) {
+        dialog.setDialogListener({
+            share(this, data, it)
+        }, {
+            share(this, data, null)
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
